The auto wallpaper tests each check one action from a clean start. Nothing checks what happens when the feature is used again. Pressing Done a second time should leave one job with the new interval. Cancel after an earlier Done should keep the saved schedule. A later job run should pick up an interval changed since the last run. A shuffle with "add applied wallpapers to favourites" turned off should store nothing, yet its new notification's add action should add the applied shader. A shuffle in a fresh process should still honour the stored scheme.

Each test in this class starts from a fresh app and makes a single pass through one path. doneStoresTheChoicesAndSchedulesTheJob presses Done once and reads job 707. cancelStoresNothing presses Cancel with nothing saved before it, so the defaults come back. jobForAUserWhoIsNotPremiumSetsNothingAndReschedules runs the job once. The shuffle tests tap the shuffle action of a notification that was built by hand. Real use is made of sequences: users change the interval, change their mind, and the job runs again and again. The suite never checks that state carries correctly from one step to the next. I want to add tests for those sequences, using only the helpers and settings calls the class already relies on.

The first gap is a second Done. onAutoWallpaperSaved schedules job 707 with the chosen interval as its minimum latency. After a first Done with six hours, SIX_HOURS (21,600,000 ms) is pending. Reopening the dialog in the same process should show the six-hour radio button checked. The existing test only checks that after freshApp, so the in-process path is untested. If the user then picks one day and presses Done again, the pending job should carry 86,400,000 ms. There should also still be exactly one pending job. Asserting only on getPendingJob(707) would not catch a second job scheduled next to it, so I also assert on the scheduler's full list of pending jobs.

For that count I add a small helper that returns the size of scheduler().getAllPendingJobs(). That is plain JobScheduler API on the same scheduler() the class already uses, so no new import is needed. 707 is probably the only job the app schedules. The count is therefore expected to be 1 wherever the auto wallpaper job is pending. If the app ever gains a second job, these assertions will say so loudly, which is what I want.

I also want a named constant for one day next to SIX_HOURS. The non-premium job test currently writes 24 * 60 * 60000L inline, with a comment spelling out the arithmetic. The new tests compare against one day several times, so ONE_DAY (86,400,000 ms, index 3) belongs beside SIX_HOURS. The existing assertion then uses it. Its value is the same, so that check is unchanged. The comment is shortened to match.

The second gap is Cancel after a save. cancelStoresNothing proves that Cancel stores nothing when nothing was stored before. But then "nothing" and "the defaults" look the same. A stronger case is this: Done with six hours, reopen, turn the switch off, pick one day, then Cancel. Under the current code, Cancel closes the dialog as cancelled, so onAutoWallpaperSaved should not run. Job 707 should still be pending with SIX_HOURS, and there should still be one pending job. After freshApp, the dialog should show the switch on and the six-hour interval, not the cancelled choices. This pins down that Cancel neither cancels the job nor writes the switch or the interval.

The third gap is the job itself running twice. jobForAUserWhoIsNotPremiumSetsNothingAndReschedules sets index 3 and checks that the service schedules its next run a day out. It does not show that the service reads the interval at run time rather than keeping a value from earlier. The new test sets index 3 and runs the job, which gives ONE_DAY. It then sets index 2 and runs the job again. The pending job should then carry SIX_HOURS, and only one job should be pending. The second service should report its job finished. As in the existing non-premium test, no wallpaper and no notification are expected, because no purchase has been reported. runJob builds a new service each time and idles so the billing stand-in answers. Calling it twice in a row is therefore the same as two system starts.

I also add the single-job count to the existing non-premium test. That only sharpens it: it already expects job 707 to be pending, and now it also expects nothing else beside it.

The fourth gap is the shuffle with favSetWalls turned off. shuffleActionAppliesAGeneratedWallpaperInTheSchemeAndKeepsIt turns favSetWalls on and expects one stored favourite. The opposite case is not covered, and it is the one most users meet. The new test turns the flag off explicitly rather than relying on its default. It uses source 0 and shuffles. It expects the wallpaper to be set and the favourites list to stay at size 0. The registry should contain neither the applied shader nor the shader shown before.

The same test then follows the notification chain a user would. It taps the add action of the new notification, the one posted in place of the old notification under the same id. The toast should read "Added to My Favorites" and the notification should be gone. The single stored favourite should be the applied shader. This checks that the replacement notification's add action carries the shader that was applied, not the stale one from the first notification. Checking only the JSON extra through shaderOf would not show that the handler accepts and stores it.

One caveat is the assertFalse on containsShader(applied) before the add. A generated shader could in principle equal a preset. With random colours this is negligible. The same reasoning underlies the isPreset check in the new-process shuffle test.

The fifth gap is process restarts for the shuffle. The header says these tests cross new processes where needed. The add action already has a newProcess case, but the shuffle does not, even though a tap on shuffle can start a process of its own. The new test stores source 0 and scheme 2, then calls newProcess. Only after that does it post a notification and tap shuffle. The source and scheme must then come from what the Application loads. The applied shader's second colour should equal ColorUtils.invertColor of its first, and the shader should not be a preset. setSourceIndex and setSchemeIndex probably write straight to SharedPreferences, just as the dialog's stored choices survive freshApp in the existing tests. That still has to hold for this test to pass, and that is exactly what it is meant to pin down.

Here is an example of what the new assertions expect. In the repeated-Done test, after the first Done getPendingJob(707).getMinLatencyMillis() is 21,600,000. After the second Done with one day it is 86,400,000, and the pending job count is 1 at the end. In the double-run test, the first run with index 3 leaves 86,400,000. The second with index 2 leaves 21,600,000, and again one job is pending.

I considered folding the new sequences into the existing tests, for instance appending a Cancel step to doneStoresTheChoicesAndSchedulesTheJob. That would blur what each test proves, and a failure would no longer point at one behaviour. Separate tests that reuse openDialog, runJob, startHandler and the existing accessors keep each sequence readable. No existing check is removed or loosened. The only changes to current tests are the ONE_DAY constant and the added job count.

Nothing in the dialog, the job or the handler changes. Only this test class grows: one constant, one helper, and five tests placed next to the tests they extend.

@@ -53,6 +53,8 @@
      * 6 * 60 * 60000 = 21,600,000 ms, the value ShaderActivity.intervalToMillis gives for index 2.
      */
     private static final long SIX_HOURS = 6 * 60 * 60000L;
+    /** 24 * 60 * 60000 = 86,400,000 ms, the value for index 3, one day. */
+    private static final long ONE_DAY = 24 * 60 * 60000L;
     /** The text colour AutoWallDialogFragment gives an option that is not chosen. */
     private static final int UNCHOSEN_TEXT = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, 160);
 
@@ -62,6 +64,11 @@
 
     private static JobScheduler scheduler() {
         return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** How many jobs the app has pending; the auto wallpaper job must never be there twice. */
+    private static int pendingJobs() {
+        return scheduler().getAllPendingJobs().size();
     }
 
     private static AppPreferences settings() {
@@ -179,6 +186,53 @@
     }
 
     @Test
+    public void doneAgainReplacesTheScheduledJob() throws Exception {
+        introShown();
+        View dialog = openDialog();
+        dialog.findViewById(R.id.auto_wall_interval_6_hours).performClick();
+        dialog.findViewById(R.id.dialog_auto_wallpaper_done).performClick();
+        idle();
+        assertEquals(SIX_HOURS, scheduler().getPendingJob(707).getMinLatencyMillis());
+
+        // Reopened in the same process, the dialog shows the interval that was just stored.
+        dialog = openDialog();
+        assertEquals(R.id.auto_wall_interval_6_hours, checked(dialog, R.id.dialog_auto_wall_interval_radiogroup));
+        dialog.findViewById(R.id.auto_wall_interval_1_day).performClick();
+        dialog.findViewById(R.id.dialog_auto_wallpaper_done).performClick();
+        idle();
+
+        // The second Done schedules job 707 again with the new interval in place of the old one;
+        // no second job is left behind.
+        assertEquals(ONE_DAY, scheduler().getPendingJob(707).getMinLatencyMillis());
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void cancelAfterDoneKeepsTheSavedSchedule() throws Exception {
+        introShown();
+        View dialog = openDialog();
+        dialog.findViewById(R.id.auto_wall_interval_6_hours).performClick();
+        dialog.findViewById(R.id.dialog_auto_wallpaper_done).performClick();
+        idle();
+
+        dialog = openDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.dialog_auto_wall_switch)).setChecked(false);
+        dialog.findViewById(R.id.auto_wall_interval_1_day).performClick();
+        dialog.findViewById(R.id.dialog_auto_wallpaper_cancel).performClick();
+        idle();
+
+        // Cancel neither cancels the job scheduled by the first Done nor changes its interval.
+        assertEquals(SIX_HOURS, scheduler().getPendingJob(707).getMinLatencyMillis());
+        assertEquals(1, pendingJobs());
+
+        freshApp();
+        dialog = openDialog();
+        // After a restart the dialog shows what the first Done stored, not the cancelled choices.
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.dialog_auto_wall_switch)).isChecked());
+        assertEquals(R.id.auto_wall_interval_6_hours, checked(dialog, R.id.dialog_auto_wall_interval_radiogroup));
+    }
+
+    @Test
     public void turnedOffTheJobIsCancelledAndStaysOff() throws Exception {
         introShown();
         // The switch is on by default, so Done alone schedules the job.
@@ -232,9 +286,27 @@
         assertFalse(wallpaperSet());
         assertNull(notification());
         assertTrue(shadowOf(service).getIsJobFinished());
-        // The service scheduled its next run itself: 24 * 60 * 60000 = 86,400,000 ms under job
-        // 707.
-        assertEquals(24 * 60 * 60000L, scheduler().getPendingJob(707).getMinLatencyMillis());
+        // The service scheduled its next run itself: ONE_DAY under job 707, and only that job.
+        assertEquals(ONE_DAY, scheduler().getPendingJob(707).getMinLatencyMillis());
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void eachRunReschedulesWithTheIntervalStoredAtThatTime() throws Exception {
+        settings().setIntervalIndex(3);
+        runJob();
+        assertEquals(ONE_DAY, scheduler().getPendingJob(707).getMinLatencyMillis());
+
+        // The interval is changed between two runs, as Done in the dialog would store it.
+        settings().setIntervalIndex(2);
+        WallpaperJobService service = runJob();
+
+        // The second run replaces the job the first one left, with the interval stored now.
+        assertEquals(SIX_HOURS, scheduler().getPendingJob(707).getMinLatencyMillis());
+        assertEquals(1, pendingJobs());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(wallpaperSet());
+        assertNull(notification());
     }
 
     @Test
@@ -298,6 +370,30 @@
     }
 
     @Test
+    public void shuffleWithoutFavSetWallsStoresNothingUntilTheNewAddActionIsTapped() {
+        settings().getScreenPrefs().setFavSetWalls(false);
+        settings().setSourceIndex(0);
+        GradientShader shown = new GradientShader(0, new int[]{1, 2}, 1, 1, false);
+        WallpaperJobService.showWallpaperNotification(app(), shown);
+
+        startHandler(action(notification(), 1));
+
+        assertTrue(wallpaperSet());
+        GradientShader applied = shaderOf(notification());
+        // With favSetWalls off the applied wallpaper is not added on its own.
+        assertEquals(0, settings().getShaderPrefs().getFavShaders().size());
+        assertFalse(GradientShaderRegistry.getInstance().containsShader(applied));
+
+        // The add action of the new notification adds the applied shader, not the one shown before.
+        startHandler(action(notification(), 0));
+        assertEquals("Added to My Favorites", ShadowToast.getTextOfLatestToast());
+        assertNull(notification());
+        assertEquals(1, settings().getShaderPrefs().getFavShaders().size());
+        assertTrue(GradientShaderRegistry.getInstance().containsShader(applied));
+        assertFalse(GradientShaderRegistry.getInstance().containsShader(shown));
+    }
+
+    @Test
     public void shuffleFromTheLibraryAppliesAPreset() {
         // Source 1 is the library, so the shuffle picks a preset.
         settings().setSourceIndex(1);
@@ -309,4 +405,23 @@
         // The shader the new notification carries is one of the presets.
         assertTrue(GradientShaderRegistry.getInstance().isPreset(shaderOf(notification())));
     }
+
+    @Test
+    public void shuffleInANewProcessUsesTheStoredScheme() {
+        settings().setSourceIndex(0);
+        settings().setSchemeIndex(2);
+        // The tap on shuffle starts a process of its own: the source and the scheme must come back
+        // from what is stored.
+        newProcess();
+        WallpaperJobService.showWallpaperNotification(app(), new GradientShader(0, new int[]{1, 2}, 1, 1, false));
+
+        startHandler(action(notification(), 1));
+
+        assertTrue(wallpaperSet());
+        GradientShader applied = shaderOf(notification());
+        // Scheme 2 survived the restart: the second colour is the inverse of the first.
+        assertEquals(ColorUtils.invertColor(applied.getColors()[0]), applied.getColors()[1]);
+        // Source 0 survived as well: the shader was generated, not taken from the presets.
+        assertFalse(GradientShaderRegistry.getInstance().isPreset(applied));
+    }
 }
